The English word rows in the learn list are meant to be bold, but as soon as the user picks any font family in the settings, the bold is lost. The English rows then look just like the meaning rows under them. The English rows should stay bold whichever font family is chosen, while the family choice and the meaning rows behave as they do today.

In getGroupView the word TextView is first set to the default typeface in bold with setTypeface(null, Typeface.BOLD). The font-size switch runs next, and then the font-type switch. For fontTypeChoice 0 to 3 that switch calls word.setTypeface(Typeface.create(family, Typeface.NORMAL)), which replaces the whole typeface, so the bold style set a few lines earlier is thrown away. A comment next to the bold call even records that the family typeface replaces it. The bold call would be pointless if the group rows were not meant to be bold, so the plain result is a bug. The child rows already use NORMAL, which is why the two row kinds become hard to tell apart.

The smallest fix would be to swap Typeface.NORMAL for Typeface.BOLD in each of the four group cases. I prefer to make the switch only choose a family name and then apply the typeface once, always in bold. A null family means no family was chosen, and then I apply setTypeface(null, Typeface.BOLD), which is the same call the method makes today. This puts the bold style in one place instead of five, so a new font choice cannot bring the problem back. It also lets me drop the early bold call and its comment, which would otherwise be both redundant and wrong.

Edge cases: any fontTypeChoice outside 0 to 3 gets the default bold typeface exactly as now, only set at the end of the method instead of the start. Nothing between those two points reads the typeface; the font-size switch only sets the size. Recycled group rows are still fully reset on every bind, because a typeface is now always applied. Some families, cursive and casual in particular, probably have no real bold face on many devices, and the platform then most likely renders a synthetic bold. That is still closer to what is wanted than the normal weight. getChildView keeps its NORMAL typefaces, since the meaning rows were never meant to be bold. The premium icon and the text setting are not involved.

Examples: with fontTypeChoice 1, a group row now gets monospace at normal weight, and after the change it gets monospace in bold. With fontTypeChoice 3 it moves from casual normal to casual bold. With fontTypeChoice 4, or any other value outside the cases, it is the default bold typeface both before and after. The child row under each of these keeps its current typeface.

A test should bind a group view for each fontTypeChoice from 0 to 3 and for one out-of-range value, and check that the word TextView's typeface reports bold. It should also check that a child view bound under the same settings still reports a normal style. A last check should rebind a recycled group view after changing fontTypeChoice and confirm it stays bold.

@@ -114,8 +114,6 @@
                 .findViewById(R.id.word);
         ImageView ivPremium = convertView.findViewById(R.id.iv_premium);
 
-        // For fontTypeChoice 0 to 3 the family typeface set below replaces this bold style.
-        word.setTypeface(null, Typeface.BOLD);
 
         // A null type becomes the text "null" through String.valueOf.
         String cat = String.valueOf(getType(groupPosition));
@@ -140,21 +138,26 @@
                 word.setTextSize(25);
                 break;
         }
-        //font type
+        //font type, kept bold so group rows stand apart from their meanings
+        String family = null;
         switch (Splash.fontTypeChoice) {
             case 0:
-                word.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                break;
-            case 1:
-                word.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
-                break;
-            case 2:
-                word.setTypeface(Typeface.create("cursive", Typeface.NORMAL));
+                family = "serif";
+                break;
+            case 1:
+                family = "monospace";
+                break;
+            case 2:
+                family = "cursive";
                 break;
             case 3:
-                word.setTypeface(Typeface.create("casual", Typeface.NORMAL));
-                break;
-        }
+                family = "casual";
+                break;
+        }
+        if (family != null)
+            word.setTypeface(Typeface.create(family, Typeface.BOLD));
+        else
+            word.setTypeface(null, Typeface.BOLD);
 
         return convertView;
     }
